The ranking list gets out of step with paging and season changes. Once the last page has arrived, another "load more" sends a request without a cursor, so the first page comes back and is appended a second time. Scrolling while a page is pending fires the same cursor again. A page answer for a season the user has already left still lands in the list and overwrites the cursor. Only one page request should count at a time, "load more" should stop after the last page, and outdated answers should be ignored.

The presenter keeps a single `ApiRankingPageInfo` called `pageInfo` as its paging state. `loadRankings(refresh)` clears the next and previous ids when `refresh` is true. It then calls `store.fetchRankingPage` with that object. In `onSuccess` it copies the response's ids back and hands the items to `view.showRankings(data.getItems(), refresh)`. When the copied next id is null it calls `view.onLoadEnd()`. Nothing records that a request is outstanding, that the end was reached, or which request an answer belongs to.

Hitting the end does not stop paging. Suppose page one comes back with a next id of 25, and page two comes back with a null next id, so `onLoadEnd()` runs. If the view still calls `loadRankings(false)`, perhaps from one more scroll event racing the end signal, `refresh` is false and the ids are not touched. But the next id is already null, and the comment in `loadRankings` says that with both ids cleared the request carries no paging cursors. The store therefore returns the first ten rankings again, and they are appended because `refresh` is false. The user sees the top of the list repeated at the bottom.

The second problem is overlap. `loadRankings(false)` can be called twice before the first answer comes back. Both calls send the same next id, both answers are appended, and the same page shows up twice.

The third problem is staleness, and it is the worst of the three. `selectSeason` calls `view.clearRankings()` and `loadRankings(true)` for the new season. A load-more for the old season may still be pending. Say season 3 has a request out and the user picks season 4. The list is cleared and a season 4 refresh goes out. If the season 3 answer comes back with a next id of 40, the present code copies 40 into `pageInfo`, whose `rsId` is now 4, and appends season 3 rows under the season 4 heading. If that answer arrives after the season 4 one, it also overwrites the season 4 cursor, and the next load-more asks season 4 for a cursor taken from season 3. A plain pull-to-refresh while a load-more is pending has the same issue in a milder form.

One fix the code hints at is to compare the response's season with `selectedSeasonId` inside `onSuccess`. That only covers season switches, not refresh within a season or duplicate load-mores. It would also depend on the response echoing the season id, which I would have to check first. A cleaner fix is a counter owned by the presenter. Every request bumps `requestGeneration`, and the callback captures its own value in a final local. An answer only counts when its value still matches the field. Any refresh, including the one inside `selectSeason`, automatically makes every earlier request stale, and this needs nothing from the response format.

Two flags go with the counter. `loading` is set just before `fetchRankingPage` is called and cleared when the latest request answers, whether it succeeds or fails. `reachedEnd` is set at the same place `onLoadEnd()` is called, and refresh clears it together with the cursor ids. `loadRankings(false)` now returns right away when either flag is set. `loadRankings(true)` always goes through. A refresh must win over a pending load-more, because the user asked for fresh data and the old answer will be dropped anyway by the generation check.

With the new state, the end-of-list case goes differently. Page two sets the next id to null, `reachedEnd` becomes true, and `onLoadEnd()` fires as before. A later `loadRankings(false)` returns without calling the store, so there is no cursorless request and no repeated first page. In the season case, picking season 4 bumps the generation, say from 5 to 6. The season 3 answer carries 5, fails the check and returns before touching `pageInfo` or the view. So the cursor stays whatever season 4 answers, and only season 4 rows are shown.

The edge cases need care. A failure of the latest request must clear `loading`, or the list could never load more after one network error. The cursor ids are unchanged on failure, so a retry asks for the same page. A failure from a stale request is ignored entirely, including its message, because the user has moved on and the current request will report its own result. I set `loading = true` before calling the store. If `fetchRankingPage` ever calls back synchronously, the callback then clears a flag that is already set, and the order stays right. `start()` calls `loadRankings(true)`, so it resets the flags like any refresh. Because the counter is captured per call, a refresh during a refresh leaves only the newest answer in force.

For callers, `loadRankings(false)` becomes a no-op while a page is pending or after the last page. Answers overtaken by a refresh or season change no longer reach `showRankings`, `onLoadEnd` or `showMessage`. The call from the page screen passes the same four constructor arguments and is unaffected. `destroy()` and `stop()` keep their empty bodies.

The head comment gets a sentence on the new rules, and the comment in `selectSeason` notes that the refresh also drops pending pages of the old season. The existing comment about no next id still holds, so it stays as is.

A test with a fake store that holds on to callbacks should cover several cases. Two `loadRankings(false)` calls in a row should produce one fetch. After a page with a null next id, `loadRankings(false)` should produce no fetch, while `loadRankings(true)` produces one. Answering an old-season callback after `selectSeason` should leave `pageInfo`'s next id and the view untouched. A failed latest request should allow the next load-more through.

@@ -2,8 +2,10 @@
  * Loads club ranking pages of one ranking type through CommonStore and pushes them to RankView.
  * pageInfo carries the club, the type, a page size of 10, the season and the next and previous
  * ids. Each response's ids are copied back, so the next loadRankings(false) continues the list,
- * while a refresh or a season change clears them first. start() loads the first page and the
- * stored seasons; stop() and destroy() do nothing.
+ * while a refresh or a season change clears them first. Only one page request counts at a time:
+ * loadRankings(false) is dropped while a request is pending or after the last page arrived, and a
+ * refresh or season change makes any pending answer stale so it never reaches the view.
+ * start() loads the first page and the stored seasons; stop() and destroy() do nothing.
  */
 package com.teldetor.app.view.user.rank;
 
@@ -26,6 +28,13 @@
 
     ApiRankingPageInfo pageInfo;
 
+    // Bumped for every request sent; an answer only counts if it belongs to the latest request.
+    private int requestGeneration = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+    // True once a page arrived without a next id, until the next refresh.
+    private boolean reachedEnd = false;
+
     public RankPresenterImpl(RankView view, Long clubId, Long memberId, RankingTypeEnum rankingType) {
         this.view = view;
         store = new CommonStore(view.asActivity());
@@ -42,7 +51,7 @@
     @Override
     public void selectSeason(Long seasonId) {
         // Objects.equals compares null seasons without failing, and picking the current season
-        // again causes no reload.
+        // again causes no reload. The refresh also turns any pending page of the old season stale.
         if (!Objects.equals(selectedSeasonId, seasonId)) {
             selectedSeasonId = seasonId;
             pageInfo.setRsId(seasonId);
@@ -54,27 +63,49 @@
 
     @Override
     public void loadRankings(final boolean refresh) {
+        if (!refresh && (loading || reachedEnd)) {
+            // A second load-more would send the same cursor again, and after the last page the
+            // cleared next id would restart the list from the first page.
+            return;
+        }
+
         if (refresh) {
             // With both ids cleared, the request is sent without paging cursors.
             pageInfo.setNextId(null);
             pageInfo.setPrevId(null);
+            reachedEnd = false;
         }
+
+        final int generation = ++requestGeneration;
+        loading = true;
 
         store.fetchRankingPage(pageInfo, new ResultCallback<ApiRankingPageInfo>() {
             @Override
             public void onSuccess(ApiRankingPageInfo data) {
+                if (generation != requestGeneration) {
+                    // A refresh or season change was requested meanwhile; this page is outdated.
+                    return;
+                }
+                loading = false;
                 pageInfo.setNextId(data.getNextId());
                 pageInfo.setPrevId(data.getPrevId());
                 view.showRankings(data.getItems(), refresh);
 
                 // Paging counts as finished when there is no next id.
                 if (pageInfo.getNextId() == null) {
+                    reachedEnd = true;
                     view.onLoadEnd();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (generation != requestGeneration) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                // The cursor ids are untouched, so the next call retries the same page.
+                loading = false;
                 view.showMessage(message);
             }
         });
